The refresh header has a title line, but while the user drags the list down it stays hidden: nothing tells them whether letting go now will refresh or just snap back. The header already has strings for "pull down to refresh" and "release to refresh", but they are never shown. I'd like an opt-in setting that makes the title show the pull-down hint while dragging and switch to the release hint once the pull passes the refresh point, then switch back if the user pulls back. The current behaviour should stay the default for screens that don't ask for it.

Today the header's behaviour during a drag is narrow. When the frame prepares a pull, b() shows the arrow, restarts the last-update ticker and sets headerTitle to GONE. The position callback works out a percentage from frame.j() and ptrIndicator.c() and hands it to headerListener, and apart from a call to ptrIndicator.f() whose result it discards, that is all it does. The title only comes back when a caller invokes showRefreshComplete after loading. The class already has two private helpers, showPullDownHint and showReleaseHint, that set the title text from the matching string resources. As far as I can tell nothing drives them, so the pull and release texts never reach the screen.

The reason is simple. No code watches the drag position against the refresh offset, so nothing knows when to switch between the two hints. The position callback already has both numbers it needs, currentPos and mOffsetToRefresh. The missing piece is memory of where the header was on the previous call, so that a crossing can be detected.

I want this as an option and not as the new default. RefreshFrameLayout creates this header, installs a listener and calls showRefreshComplete, and CardStaggeredGridFrag creates one too. Those screens are built around a hidden title during the pull. Turning hints on for everyone would change what they show. So I add a private boolean showPullHint that defaults to false, plus a public setter and getter. When the flag is false, b(), d() and the position callback behave exactly as they do now.

The switch itself goes in the position callback and keys on crossings, not on absolute position. Calling showPullDownHint or showReleaseHint on every move would reset the text and call frame.s() dozens of times per gesture for nothing. I keep an int lastPullPos. When currentPos is below the offset and lastPullPos was at or above it, the pull-down hint is shown. When currentPos is above the offset and lastPullPos was at or below it, the release hint is shown. lastPullPos is then set to currentPos on every call, whether hints are enabled or not, so switching the flag on mid-session still starts from a correct previous value.

I only react while isUnderTouch is true. After the finger lifts, the header either settles at the refresh offset, where d() takes over, or scrolls back to the top. In the second case the title should not flicker back to "pull down" on the way out. I could also try to use the byte status argument, but I only have the raw value and no named constant I can rely on. The touch flag plus the offset comparison is enough and doesn't depend on those values.

b() is the start of a pull, so I set lastPullPos back to 0 there. When hints are enabled, b() calls showPullDownHint(frame) in place of hiding the title, because a fresh pull is always below the offset. showPullDownHint already picks between the two pull-down strings based on frame.s(). showReleaseHint only writes its text when frame.s() is false, which is probably the mode where a refresh starts without a release. In that mode the title just keeps the pull-down wording past the offset, and that suits a refresh that needs no release.

In d(), loading has started and "release to refresh" is stale. With hints enabled I hide the title there. The spinner and the hidden last-update label then look the same as they do today during loading. showRefreshComplete later shows the title again with the completion text, as before. With hints disabled the title is already GONE from b(), so the extra branch has nothing to do.

Two worked examples, with an offset of 300. Hints enabled, the user drags to 150, then 310, then back to 280, all under touch. At present the title stays GONE the whole time. With the new lines, b() shows the pull-down text. At 150, lastPullPos is 0 and nothing changes. At 310, 310 > 300 and the previous 150 ≤ 300, so the release hint appears. At 280, 280 < 300 and the previous 310 ≥ 300, so the pull-down hint returns. Second example, hints off, same drag: the new branch is skipped, the title stays GONE and headerListener still receives 16, 34 and 31 as percents, exactly as now.

An edge case is a position exactly equal to the offset. At 300 neither comparison holds in the strict direction, so the title keeps whatever it showed. Moving on to 301 then counts as a crossing, because the previous 300 satisfies "at or below". A single jump from below to above, such as 100 straight to 400, also counts because each test compares against the previous value. I also update the class comment so it mentions the optional hints.

A test should fix these points. With the flag off, the title visibility after b() and after position callbacks matches the current GONE. With the flag on, b() shows the pull-down string. A move from below to above the offset under touch shows the release string when frame.s() is false. Moving back shows the pull-down string again. Moves with isUnderTouch false leave the text alone. d() hides the title. It should also check that the percent handed to headerListener is unchanged in every case.

@@ -5,7 +5,8 @@
  * current time under updateKey in SharedPreferences, and a() resets the views. The relative label
  * is computed from that timestamp, which is cached in lastUpdateTime and read from preferences
  * only while the cache holds -1. a(), c(), d() and the position callback each also call a method
- * on headerListener when one is set.
+ * on headerListener when one is set. When pull hints are enabled, the title also shows the
+ * pull-down hint while dragging and the release hint once the drag passes the refresh offset.
  */
 package com.mobile.videonews.li.sciencevideo.widget.recyclerView.refresh;
 
@@ -74,6 +75,17 @@
     private boolean whiteTheme;
     private Context context;
 
+    /**
+     * When true, the title shows pull-down and release hints while the user drags; off by
+     * default, so the title stays hidden during the pull as before.
+     */
+    private boolean showPullHint;
+    /**
+     * Header position seen by the previous position callback, used to detect when the drag
+     * crosses the refresh offset.
+     */
+    private int lastPullPos;
+
     public PtrClassicScienceHeader(Context context) {
         super(context);
         initView(context, null);
@@ -159,6 +171,20 @@
         setUpdateKey(key);
     }
 
+    /**
+     * Shows the pull-down / release hint in the title while pulling. Takes effect from the next
+     * pull.
+     *
+     * @param show true to show the hints
+     */
+    public void setShowPullHint(boolean show) {
+        showPullHint = show;
+    }
+
+    public boolean isShowPullHint() {
+        return showPullHint;
+    }
+
     @Override
     public void a(PtrFrameLayout frame) {
         resetViews();
@@ -183,7 +209,14 @@
         rotateAnView.setVisibility(View.INVISIBLE);
         loadingAnimation.stop();
         rotateView.setVisibility(VISIBLE);
-        headerTitle.setVisibility(GONE);
+        lastPullPos = 0;
+        if (showPullHint) {
+            // A fresh pull starts below the refresh offset; the position callback switches the
+            // text once the drag crosses it.
+            showPullDownHint(frame);
+        } else {
+            headerTitle.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -212,6 +245,10 @@
         hideArrow();
         rotateAnView.setVisibility(View.VISIBLE);
         loadingAnimation.start();
+        if (showPullHint) {
+            // The release hint no longer applies once loading has started.
+            headerTitle.setVisibility(GONE);
+        }
         refreshLastUpdateText();
         ticker.stop();
         if (headerListener != null) {
@@ -306,6 +343,16 @@
             headerListener.a(percent, 33);
         }
 
+        if (showPullHint && isUnderTouch) {
+            // Switches the title only when the drag crosses the refresh offset, in either
+            // direction, so the text is not rewritten on every move.
+            if (currentPos < mOffsetToRefresh && lastPullPos >= mOffsetToRefresh) {
+                showPullDownHint(frame);
+            } else if (currentPos > mOffsetToRefresh && lastPullPos <= mOffsetToRefresh) {
+                showReleaseHint(frame);
+            }
+        }
+        lastPullPos = currentPos;
     }
 
     /**
